When a portfolio photo fails to load, its cell shows the error image and stays that way. The only way to try again is to scroll it out of view and back. Tapping the broken cell still reports it as a photo tap, so the screen behind it probably tries to open a picture that could not be loaded.

Tapping a cell whose photo failed should load that photo again, with the spinner showing, and should not count as a photo tap. Further taps during the retry should do nothing, so requests do not pile up. Once the photo loads, taps should work normally. A tap that arrives while the cell has no adapter position should be dropped rather than reported as position -1.

Today the adapter binds each cell in one pass. It sizes the image view from the photo's ratio, makes the progress bar visible, and starts a Glide request into the image view. That request has a listener that hides the progress bar on both success and failure. On failure the listener returns false, so Glide puts the error drawable into the view. After that nothing is left that knows this cell failed. The holder has no state, and the Glide call lives inline in onBindViewHolder, so nothing else can start it again.

The click handler in HolderView is one line. It passes getAdapterPosition() to imageClickListener.onImageClick. The fragment builds this adapter with an anonymous ImageClickListener over the portfolio's URL list, so that click probably opens the photo at that position in a larger view. For a cell showing the error drawable, that means opening a photo the device just failed to fetch. The cell can only recover through a fresh onBindViewHolder, which happens when RecyclerView recycles and rebinds it. A user on a flaky connection sees a grid with dead cells and nothing obvious to do about them.

The fix has two parts. The holder needs to remember that its last load failed, and the load needs to be callable from somewhere other than bind. I move everything from making the spinner visible through the into() call into a private method, loadPhoto, which takes the holder and the photo. onBindViewHolder keeps the sizing, clears the failed state, and calls that method. A tap on a failed cell calls the same method. Keeping a single load path means a retry cannot drift from the first attempt: same URL, same error drawable, same spinner handling.

I considered keeping the load inline and having the click listener call notifyItemChanged on its position. That would rebind the cell and so reload it. But it goes through the whole bind path for one view, may run a change animation, and the retry would depend on RecyclerView's scheduling rather than happening right away. Calling loadPhoto directly from the holder is simpler and only touches that one cell.

The holder gets two booleans. loadFailed is set when Glide reports a failure. It is cleared when a load succeeds and on every bind. loading is set when loadPhoto starts and cleared in both listener callbacks.

The click handler now reads the position first and returns if it is RecyclerView.NO_POSITION. If loadFailed is set, it retries only when loading is clear, and either way it returns without telling the listener. Otherwise it reports the position as before. loadFailed stays true during a retry and only a success or a rebind clears it. That is how a second tap during a retry is recognised as a tap on a still-broken cell and dropped, rather than reported.

The NO_POSITION check is needed because the retry indexes photoList with the position, and -1 would throw. It is also the honest outcome for the ordinary tap path. Today a tap that lands while the cell is being removed passes -1 to onImageClick. The fragment's handler probably uses it as an index into the same list, which would fail the same way. Dropping such a tap is a visible change for the listener, and I name it in the task.

The bind path must reset loadFailed because holders are recycled. A holder whose previous photo failed is reused for a different photo. Without the reset, the first tap on the new photo would be taken as a retry even if it had loaded fine. loadPhoto sets loading again at its start, so bind does not need to touch that flag. A stale loading flag from a cancelled request is overwritten before anyone can read it.

Cancelled requests need some thought. The comment in the moved block is still true: calling into() on an ImageView makes Glide cancel the request that view had before. A cancelled request does not call its listener. So a recycled holder never receives a late onLoadFailed from the photo it showed before, and its flags cannot be set to true by someone else's outcome. Glide may call onResourceReady synchronously inside into() when the image is in its memory cache. Because loading = true is written before the Glide chain starts, that synchronous callback still clears it in the right order. A retry that fails again sets loadFailed to true once more and clears loading, so the next tap retries again. There is no cap, which seems right for a user-initiated action.

The listener's closure used to capture the local final holder inside onBindViewHolder. Now it captures loadPhoto's final holder parameter, so the anonymous RequestListener still compiles. The click listener calls loadPhoto(HolderView.this, ...). HolderView is a non-static inner class, so it reaches the adapter's private method and photoList directly. RecyclerView is already imported, so NO_POSITION needs nothing new.

Some comments have to change with the code. The spinner comment said it was shown "on every bind". It now runs on every load, including retries, where the previous failure is what hid it. The ButterKnife comment in the holder said onBindViewHolder uses both views; now loadPhoto does. The file header and the class Javadoc both describe taps as always reporting the position, and both now need to describe the failed-cell exception. The photoList field comment, the sizing, and the cast stay as they are.

Take a photo at position 3 whose load fails. Today the spinner goes away, the error drawable appears, and a tap calls onImageClick(3). A second tap does the same, and the cell never reloads while it stays on screen. With the change, the failure leaves loadFailed true and loading false. The first tap sees position 3, starts loadPhoto with photoList.get(3), shows the spinner and sets loading, and reports nothing. A tap during that request finds loadFailed and loading both set and is dropped. If the request then succeeds, both flags are cleared, and the next tap calls onImageClick(3) as it always did.

A photo that loads normally is not affected. loadFailed is false from bind onward, so a tap while it is still loading, or after it has loaded, reports its position exactly as today. The only difference for these cells is the dropped tap at NO_POSITION.

A test should pin down three things. First, a simulated failure followed by a tap starts a new request for the same filename and does not call the listener. Second, a tap during that retry starts nothing and reports nothing. Third, after a success the tap reports the adapter position. It should also check that rebinding a holder that failed for one photo with a different photo makes the first tap report a click, and that a tap with no adapter position reaches neither the listener nor the list.

@@ -3,7 +3,9 @@
  * layout. onBindViewHolder sizes the image view to half the screen width times the photo's ratio,
  * then starts a Glide load and shows a spinner until the load succeeds or fails. Each HolderView
  * binds its two views with ButterKnife and sends taps to the shared ImageClickListener with its
- * current position. The adapter keeps the caller's list object itself, so getItemCount and binding
+ * current position, except on a cell whose photo failed to load: there a tap starts the load again
+ * instead, and taps during that retry are dropped. The adapter keeps the caller's list object
+ * itself, so getItemCount and binding
  * read whatever that list holds when RecyclerView asks.
  */
 package com.quameren.customer.screens.saloonBook.data.adapter;
@@ -36,7 +38,10 @@
 
 /**
  * Portfolio photos for a two-column staggered grid. Each cell is as high as its photo's
- * height-to-width ratio makes it at half the screen width. A tap reports the photo's position.
+ * height-to-width ratio makes it at half the screen width. A tap reports the photo's position,
+ * unless the photo failed to load: then the tap retries the load and is not reported, and further
+ * taps are ignored until that retry finishes. Taps on a cell without an adapter position are
+ * dropped.
  */
 public class StaggeredGridAdapter extends RecyclerView.Adapter {
 
@@ -86,8 +91,23 @@
         // requested.
         holder.imageView.requestLayout();
 
-        // Shown on every bind because a recycled cell may have hidden it when its previous load
-        // finished.
+        // A recycled cell may still carry the failed state of the photo it showed before, so it
+        // is cleared before this photo's load starts.
+        holder.loadFailed = false;
+        loadPhoto(holder, photo);
+    }
+
+    /**
+     * Starts the Glide load of the photo into the holder's image view and keeps the holder's
+     * state in step with it: loading until Glide reports the outcome, then failed or not. Used on
+     * every bind and again when a tap retries a failed load.
+     */
+    private void loadPhoto(final HolderView holder, SalonPhoto photo) {
+        // Set before the request starts, so a result Glide delivers synchronously from its memory
+        // cache still clears it afterwards.
+        holder.loading = true;
+        // Shown on every load because a recycled cell, or a cell whose earlier attempt failed, may
+        // have hidden it when its previous load finished.
         holder.progrssbar.setVisibility(View.VISIBLE);
         // Calling into on an ImageView makes Glide cancel that view's earlier request, so a
         // recycled cell does not end up with the old photo; on failure the error drawable is
@@ -98,6 +118,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loading = false;
+                        // Stays set until a later load of this cell succeeds or the cell is bound
+                        // again, so taps in between are taken as retries.
+                        holder.loadFailed = true;
                         holder.progrssbar.setVisibility(View.GONE);
                         // Returning false lets Glide go on and put the error drawable into the
                         // view.
@@ -106,6 +130,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loading = false;
+                        holder.loadFailed = false;
                         holder.progrssbar.setVisibility(View.GONE);
                         // Returning false lets Glide set the loaded drawable on the view itself.
                         return false;
@@ -124,11 +150,20 @@
         ImageView imageView;
         @BindView(R.id.progressbar)
         ProgressBar progrssbar;
+        /**
+         * Set when the last load of this cell's photo failed and no later attempt has succeeded;
+         * a tap then retries the load instead of being reported.
+         */
+        boolean loadFailed;
+        /**
+         * Set from the start of a load until Glide reports its outcome.
+         */
+        boolean loading;
 
         public HolderView(@NonNull View itemView) {
             super(itemView);
-            // Fills imageView and progrssbar from the row layout by id; onBindViewHolder uses
-            // both, so they must be set here.
+            // Fills imageView and progrssbar from the row layout by id; onBindViewHolder and
+            // loadPhoto use both, so they must be set here.
             ButterKnife.bind(HolderView.this, itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +171,22 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects moves made since the cell
                     // was bound.
-                    imageClickListener.onImageClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or before it is laid out; there
+                    // is no photo to report or retry then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (loadFailed) {
+                        // A failed cell has no photo to show, so the tap loads it again rather
+                        // than being reported; while that retry runs, further taps are dropped so
+                        // requests do not stack.
+                        if (!loading) {
+                            loadPhoto(HolderView.this, photoList.get(position));
+                        }
+                        return;
+                    }
+                    imageClickListener.onImageClick(position);
                 }
             });
         }
